The clear-history action on the history screen does not follow the list. Once any rows have loaded it becomes clickable and colored, and nothing in the list handling turns it back when a later load is empty, so it can stay lit beside the empty view. It also accepts taps before the first load has arrived. We want the action to be active only while there are rows to clear, and otherwise to ignore taps and show its layout color. This should hold at start-up and after every reload, so users are never offered a clear that has nothing to delete.

The screen observes the device list in two places: once during set-up, and once more when the controlState observer rebuilds the adapter. Both callbacks refill list, hand it to the adapter and then branch on list.size == 0. The empty branch hides rv_history and shows include_empty. The other branch does the reverse, and it also sets isClickable to true on tv_clear_history and colors the text with R.color.send_bg.

The cause of the problem is the asymmetry between those branches. The non-empty branch changes three views, while the empty branch changes only two. Nothing in the empty branch sets isClickable to false or puts the text color back, so whatever the last non-empty result did to tv_clear_history remains. After a user deletes the last record, the empty view can therefore appear next to an action that still looks ready to use.

There is a second gap at start-up. The click listener is attached to tv_clear_history at the end of initData, and in Android setOnClickListener itself makes a view clickable. The action therefore accepts taps before any rows have arrived, even though its text has not been colored yet. A tap in that state starts LoadRecordsTask, which according to the comment above the listener asks for confirmation and then deletes every record. With no rows, that question is pointless.

Take a first load with two rows followed by a load with none. Under the present lines, the first gives isClickable true and the send_bg color, and the second swaps the list for include_empty but leaves isClickable true and the color at send_bg. Under the new lines, the first result is the same. The second swaps the views in the same way, then sets isClickable to false and restores the text colors from the layout.

Now take a user who has no history at all. At present the listener leaves tv_clear_history clickable, the only load is empty, and the empty branch does not touch the action, so it is plain in color but still responds. With the change, the action is switched off as soon as the listener is attached, because list has no rows at that point. The empty load then confirms the same state, so a tap never starts LoadRecordsTask.

I could add the two missing statements to each empty branch, but the same branch then exists twice with even more to keep equal, and this kind of gap comes from exactly that. I prefer one private function, refreshListState, that decides between the rows and the empty view, and both callbacks call it. It still runs after adapter.add(list) and the size log, so the order of work inside each callback stays as it is.

The start-up case needs only half of that function. If I called all of refreshListState at the end of initData, list would probably still be empty, and include_empty would show briefly even for a user who has records. So the part that concerns tv_clear_history goes into its own function, refreshClearAction. refreshListState calls it on every load, and initData calls it once after attaching the listener.

The position of that call matters. Setting isClickable to false before the listener is attached would have no effect, because setOnClickListener would turn it on again. The call also reads list instead of forcing the action off, so it gives the right answer even if a load has already been delivered by then. For the same reason I leave the listener itself alone: a size check inside it would stop the dialog, but the action would still look active.

For the inactive look I need a color, and I would rather not invent a new resource. The text already has a look of its own before the first non-empty load colors it, and that is probably what the layout intends for the inactive state. I read textColors from the view before the first device list observer is registered and keep it in clearHistoryIdleColors. Using the ColorStateList instead of a single color value keeps any pressed or disabled variants that the layout defines.

Reading it at that point also means the saved value cannot be send_bg, since neither callback has recolored the view yet. The field is lateinit, and it is assigned before either observer or the call after the listener can use it. A controlState rebuild happens in the same activity with the same text view, so the saved colors remain valid there and do not have to be read again. A recreated activity reads them again from its own fresh layout.

SendRecordActivity extends HistoryActivity with no body of its own, so it gets the same behavior without further work. The new members are private, so no existing name or signature changes for other files. LoadRecordsTask lives elsewhere, and I still have to check whether it touches tv_clear_history itself once the records are gone. If it does, it probably sets the same inactive state. The comment above the first observe call says only that the action becomes clickable and colored, so it needs to describe both directions.

A test should drive the screen through an empty load, a non-empty load and another empty load, and check isClickable and the text color after each one. It should also check that the action is not clickable right after set-up, before any rows arrive, and that include_empty does not become visible just because set-up has finished. The same empty result should then be repeated after posting 0 to controlState, since that path registers its own observer. The visibility of rv_history and include_empty should be checked alongside, because both now come from the shared function.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -59,6 +60,11 @@
     private var mConntect: ServiceConnection? = null
     private var mIosFileConntect: ServiceConnection? = null
     /**
+     * Text colors tv_clear_history has in the layout, shown again whenever there is nothing to
+     * clear; read in initData before anything recolors the view.
+     */
+    private lateinit var clearHistoryIdleColors: ColorStateList
+    /**
      * Assigned in initData and replaced when controlState posts 0; the observers registered before
      * the first assignment only read it inside their callbacks.
      */
@@ -224,9 +230,11 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<SwipeRecyclerView>(R.id.rv_history)!!.layoutManager = linearLayoutManager
 
+        clearHistoryIdleColors = findViewById<TextView>(R.id.tv_clear_history)!!.textColors
+
         // Each emission replaces list with the fresh rows, and data!! throws if data is null; an
-        // empty result hides the list and shows include_empty, otherwise the list shows and
-        // tv_clear_history becomes clickable and colored.
+        // empty result hides the list, shows include_empty and switches tv_clear_history off,
+        // otherwise the list shows and tv_clear_history becomes clickable and colored.
         observe(viewModel.getDeviceName(context!!)) {
             list.clear()
             LogUtil.e("list.size" + list.size)
@@ -239,21 +247,7 @@
             adapter.clear()
             adapter.add(list)
             LogUtil.e("list.size" + list.size)
-            if (list.size == 0) {
-                findViewById<SwipeRecyclerView>(R.id.rv_history)!!.visibility = View.GONE
-                findViewById<View>(R.id.include_empty)!!.visibility =
-                    View.VISIBLE
-            } else {
-                findViewById<SwipeRecyclerView>(R.id.rv_history)!!.visibility = View.VISIBLE
-                findViewById<View>(R.id.include_empty)!!.visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.tv_clear_history)!!.isClickable = true
-                findViewById<TextView>(R.id.tv_clear_history)!!
-                    .setTextColor(
-                        resources
-                            .getColor(R.color.send_bg)
-                    )
-            }
+            refreshListState()
 
         }
 
@@ -335,22 +329,7 @@
                             adapter.clear()
                             adapter.add(list)
                             LogUtil.e("list.size" + list.size)
-                            if (list.size == 0) {
-                                findViewById<SwipeRecyclerView>(R.id.rv_history)!!.visibility =
-                                    View.GONE
-                                findViewById<View>(R.id.include_empty)!!.visibility =
-                                    View.VISIBLE
-
-                            } else {
-                                findViewById<SwipeRecyclerView>(R.id.rv_history)!!.visibility =
-                                    View.VISIBLE
-                                findViewById<View>(R.id.include_empty)!!.visibility =
-                                    View.GONE
-
-                                findViewById<TextView>(R.id.tv_clear_history)!!.isClickable = true
-                                findViewById<TextView>(R.id.tv_clear_history)!!
-                                    .setTextColor(resources.getColor(R.color.send_bg))
-                            }
+                            refreshListState()
                         }
                         // The RecyclerView would keep showing the old adapter without this
                         // reattach, while the observers would already update the new one.
@@ -376,7 +355,35 @@
                 LoadRecordsTask(this@HistoryActivity, res)()
             }
         }
-
+        // setOnClickListener makes the view clickable, so the state is set again after it.
+        refreshClearAction()
+
+    }
+
+    /**
+     * Shows the rows or include_empty depending on list, and keeps tv_clear_history in step.
+     */
+    private fun refreshListState() {
+        val isEmpty = list.size == 0
+        findViewById<SwipeRecyclerView>(R.id.rv_history)!!.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.include_empty)!!.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        refreshClearAction()
+    }
+
+    /**
+     * Lets tv_clear_history take taps only while list has rows to clear.
+     */
+    private fun refreshClearAction() {
+        val clearHistory = findViewById<TextView>(R.id.tv_clear_history)!!
+        if (list.size == 0) {
+            clearHistory.isClickable = false
+            clearHistory.setTextColor(clearHistoryIdleColors)
+        } else {
+            clearHistory.isClickable = true
+            clearHistory.setTextColor(resources.getColor(R.color.send_bg))
+        }
     }
 
 
